The main-screen tests each check a single move between Options and Favorite, usually from saved index lists that hold only a few options. Nothing checks that the two lists together still hold every option exactly once after several moves, after a relaunch, or next to the rate entry. Nothing checks the extreme of favouriting everything that may be favourited either. A bug that drops or duplicates an option would slip through today. Wanted: cases that pin down that no option is ever lost or listed twice.

Today the tests around Options and Favorite each check one local effect. A favourite goes to the front of favoriteOptionsEnglishNames. A removed favourite goes to the end of optionsEnglishNames. The last remaining option is refused with "At least one option has to stay in Options.". Options added since the saved count join Favorite. Each of these checks looks at a few positions or a list of two or three names. None of them asks the question that matters most to a user: after any sequence of moves, is every option still reachable exactly once? An option that vanishes from both lists cannot be played from the lists any more. An option that is listed twice, for example after a relaunch that saves one list but not the other, shows up as a duplicate row.

The only global check is the count of 69 after a relaunch in the favourite test. That count is fixed and would still pass if one option were dropped and another doubled. The test class also knows the full set. screen.englishOptions is already used by the random-button test as the universe of valid option names, and the saved-count test shows that the total is 71.

So the change I want is one assertion helper and the cases that use it. The helper gathers optionsEnglishNames and favoriteOptionsEnglishNames into one list, then checks three things. The combined size equals englishOptions.length. Turning it into a set loses nothing, so there are no duplicates. The set equals the set of englishOptions. The rate entry needs care. From the third launch "Rate App" heads optionsEnglishNames, and it is not an option. The random-button test picks only real options, and the saved count of 71 was reached without the entry. So the helper skips "Rate App" and separately asserts that it appears at most once. Without that, every third-launch state would fail the check for the wrong reason.

The helper cannot be dropped into every existing test. Several tests seed the preferences with partial lists on purpose. theLastRemainingOptionCannotBecomeAFavorite saves only 5 in Options and 0 and 1 in Favorite. optionsAddedSinceTheLastLaunchBecomeFavorites saves 0, 1, 3 and 2. removeButtonAndLongPress saves 0, 1, 2 and 7, 3. In those states most options are in neither list by construction, so the invariant does not hold and should not be asserted there. I only use it where the screen builds its own lists from a first launch, or where a seeded state is complete.

In the existing favourite test I add the check right after the two moves, where the empty-message assertion stands. The relaunch there currently discards the new screen. I keep the returned screen so the check can run after the restart as well. That test already has the numbers to confirm the check: two favourites and 69 in Options, which sum to the 71 of englishOptions.

The first new case walks a full round trip. Options begins Sphere Cube, Harmony, Bomb, and the saved-index tests show that index 3 is Gravity Points. So favouriting position 0 three times gives Favorite as Bomb, Harmony, Sphere Cube, with Gravity Points heading Options and three fewer options there. Removing favourite position 0 three times then removes Bomb, Harmony and Sphere Cube in that order. Each is appended, so the last three of Options read Bomb, Harmony, Sphere Cube, and Gravity Points still heads the list. The first toast reads "Bomb removed from favourites", following the same wording as the Illusion case. The empty message is visible again. A relaunch must restore exactly that order. That pins down that the appended tail is saved, not only the head. The check runs after every favourite, so a bug that only shows up partway through is caught at its first step.

The second new case takes the extreme. I copy optionsEnglishNames on the first launch, then favourite position 0 until one option is left. With the 71 names that is 70 taps. Since each new favourite goes in front, Favorite must be the first 70 names reversed, and Options must be just the last name. One more tap must be refused with the existing toast, leaving both lists untouched. After a relaunch, which is only the second launch, so no rate entry appears, both lists must come back unchanged. I also tap the last row of Favorite, which is the oldest favourite and so the first name of the original order, Sphere Cube. It must open the game with that name. That makes the far end of a 70-row list bind and open correctly after a restart, not only position 0. I write the expectations from the copied list, not as 71 literal names, so the test does not hard-code the catalogue beyond what other tests already do.

The third case covers the rate entry. On the third launch Options is Rate App, Sphere Cube, Harmony and so on. Favouriting position 1 makes Sphere Cube a favourite, which the rate test already confirms. Removing it again appends it to the end. The entry must still be at 0 and Harmony at 1, and the size of optionsEnglishNames must be what it was before the round trip. On the fourth launch the entry heads Options again, as the rate test shows when the app is not rated. Sphere Cube must still be last, and the size must not grow. A growing size would mean the entry was saved as an index and then prepended a second time. That is exactly the kind of duplicate the helper's at-most-once count guards against.

The fourth case covers added options in a complete saved state. I save indexes 0 to 66 as Options and 67, 68 as Favorite, with a saved count of 69. The two extra options must join Favorite ahead of the saved ones, as in the existing test. So Favorite holds four names: Fidget Spinner and Rock Paper Scissor first, then the names at englishOptions positions 67 and 68. Options holds 67, and every option is listed once. This relies on saved indexes mapping into englishOptions positions, which the existing seeded tests probably depend on too. After a relaunch Favorite must still hold four names, so no option is added a second time. Under the present tests, a bug that added the new options to both lists would pass. The existing test never looks at Options' full content after the addition.

To keep the new cases readable I add two small helpers. One taps the favourite button of an Options row and the other the remove button of a Favorite row. Both go through the existing click helper, so scrolling and idling work the same way as elsewhere. The existing tests keep their explicit calls. Rewriting them would not serve the purpose. I need ArrayList, Collections, HashSet and Set from java.util as new imports. Everything else I call is already used in the class: ShadowToast, nextStarted, item, relaunch and prefs.

Launch counts matter for every case. launch is the first launch and each relaunch adds one, and the rate entry appears from the third. Only the rate case relaunches twice before checking. The others stay within two launches, so "Gravity Points" at position 0 and the sizes I compare are not shifted by the entry. The preferences start empty in each test, so no case inherits a launch count from another.

None of this touches the shared launchMainScreen, which GameActivityTest and OtherScreensTest call, so they keep getting the same idled controller. No existing assertion is loosened or removed. The one edit to an existing test only keeps the screen returned by relaunch and adds checks. The header comment gains a sentence saying where the one-list-each check applies and why the rate entry is left out, so the comment stays true.

@@ -5,6 +5,9 @@
  * tests launch through launchMainScreen, which GameActivityTest also uses. Within a test, relaunch
  * shows what survives a restart, because the preferences persist while each launch rebuilds
  * MainScreen's static lists. Songs last one second, so advancing the clock by 1000 ms ends one.
+ * Where the screen builds its lists itself, or the saved lists are complete, tests also check
+ * that Options and Favorite together list every option exactly once; the rate entry is not an
+ * option and is left out of that check.
  */
 package app.talritra.tanglepro;
 
@@ -39,8 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +138,36 @@
         idle();
     }
 
+    private void favourite(int position) {
+        click(R.id.mainScreenOptionsRecyclerView, position, R.id.favoriteButton);
+    }
+
+    private void unfavourite(int position) {
+        click(R.id.favoriteOptionsRecyclerView, position, R.id.removeFavoriteButton);
+    }
+
+    /**
+     * Checks that Options and Favorite together hold every one of englishOptions exactly once.
+     * The rate entry is not an option, so it is skipped, but it may appear at most once.
+     */
+    private static void assertEachOptionListedOnce(MainScreen screen) {
+        List<String> listed = new ArrayList<>();
+        int rateEntries = 0;
+        for (String name : MainScreen.optionsEnglishNames) {
+            if ("Rate App".equals(name)) {
+                rateEntries++;
+            } else {
+                listed.add(name);
+            }
+        }
+        listed.addAll(MainScreen.favoriteOptionsEnglishNames);
+        assertTrue(rateEntries <= 1);
+        assertEquals(screen.englishOptions.length, listed.size());
+        Set<String> distinct = new HashSet<>(listed);
+        assertEquals(listed.size(), distinct.size());
+        assertEquals(new HashSet<>(Arrays.asList(screen.englishOptions)), distinct);
+    }
+
     private Intent nextStarted() {
         return shadowOf(controller.get()).getNextStartedActivity();
     }
@@ -199,9 +236,11 @@
         assertEquals(Arrays.asList("Harmony", "Sphere Cube"), MainScreen.favoriteOptionsEnglishNames);
         assertEquals("Bomb", MainScreen.optionsEnglishNames.get(0));
         assertEquals(View.GONE, emptyMessage.getVisibility());
-
-        relaunch();
+        assertEachOptionListedOnce(screen);
+
+        screen = relaunch();
         assertEquals(Arrays.asList("Harmony", "Sphere Cube"), MainScreen.favoriteOptionsEnglishNames);
+        assertEachOptionListedOnce(screen);
         // Of 71 options in all, two are in Favorite, which leaves 69 in Options after the
         // relaunch.
         assertEquals(69, MainScreen.optionsEnglishNames.size());
@@ -225,6 +264,42 @@
     }
 
     /**
+     * On a first launch, every option but the last is favourited from the head of Options. Each
+     * new favourite goes in front, so Favorite ends up as the first order reversed. The next
+     * favourite is refused, and a relaunch restores both lists. The last row of Favorite is the
+     * oldest favourite, the first option of the original order.
+     */
+    @Test
+    public void everyOptionButTheLastCanBecomeAFavoriteAndTheRestIsRefused() throws Exception {
+        MainScreen screen = launch();
+        List<String> firstOrder = new ArrayList<>(MainScreen.optionsEnglishNames);
+        int last = firstOrder.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            favourite(0);
+        }
+        List<String> newestFirst = new ArrayList<>(firstOrder.subList(0, last));
+        Collections.reverse(newestFirst);
+        assertEquals(firstOrder.subList(last, last + 1), MainScreen.optionsEnglishNames);
+        assertEquals(newestFirst, MainScreen.favoriteOptionsEnglishNames);
+        assertEachOptionListedOnce(screen);
+
+        favourite(0);
+        assertEquals("At least one option has to stay in Options.", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstOrder.subList(last, last + 1), MainScreen.optionsEnglishNames);
+        assertEquals(newestFirst, MainScreen.favoriteOptionsEnglishNames);
+
+        screen = relaunch();
+        assertEquals(firstOrder.subList(last, last + 1), MainScreen.optionsEnglishNames);
+        assertEquals(newestFirst, MainScreen.favoriteOptionsEnglishNames);
+        assertEachOptionListedOnce(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.favoriteTextMessage).getVisibility());
+
+        item(R.id.favoriteOptionsRecyclerView, last - 1).performClick();
+        assertEquals(firstOrder.get(0), nextStarted().getStringExtra("optionName"));
+    }
+
+    /**
      * Favorite holds 7 then 3, so Illusion is at position 0 and Gravity Points moves up to
      * position 0 once Illusion is removed. Each removed favourite is appended to Options, so they
      * end up at positions 3 and 4.
@@ -252,6 +327,49 @@
     }
 
     /**
+     * Three favourites from the head of Options, then three removals from the head of Favorite.
+     * Every step keeps each option in exactly one list. The removed favourites come back to the
+     * end of Options in the order they were removed, and a relaunch restores that order.
+     */
+    @Test
+    public void favouritesAndRemovalsKeepEveryOptionInExactlyOneList() throws Exception {
+        MainScreen screen = launch();
+        assertEachOptionListedOnce(screen);
+        int optionCount = MainScreen.optionsEnglishNames.size();
+
+        for (int i = 0; i < 3; i++) {
+            favourite(0);
+            assertEachOptionListedOnce(screen);
+        }
+        assertEquals(Arrays.asList("Bomb", "Harmony", "Sphere Cube"), MainScreen.favoriteOptionsEnglishNames);
+        assertEquals("Gravity Points", MainScreen.optionsEnglishNames.get(0));
+        assertEquals(optionCount - 3, MainScreen.optionsEnglishNames.size());
+
+        unfavourite(0);
+        assertEquals("Bomb removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEachOptionListedOnce(screen);
+        unfavourite(0);
+        assertEachOptionListedOnce(screen);
+        unfavourite(0);
+        assertEachOptionListedOnce(screen);
+
+        assertTrue(MainScreen.favoriteOptionsEnglishNames.isEmpty());
+        assertEquals(optionCount, MainScreen.optionsEnglishNames.size());
+        assertEquals("Gravity Points", MainScreen.optionsEnglishNames.get(0));
+        assertEquals(Arrays.asList("Bomb", "Harmony", "Sphere Cube"),
+                MainScreen.optionsEnglishNames.subList(optionCount - 3, optionCount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favoriteTextMessage).getVisibility());
+
+        screen = relaunch();
+        assertEachOptionListedOnce(screen);
+        assertTrue(MainScreen.favoriteOptionsEnglishNames.isEmpty());
+        assertEquals(optionCount, MainScreen.optionsEnglishNames.size());
+        assertEquals("Gravity Points", MainScreen.optionsEnglishNames.get(0));
+        assertEquals(Arrays.asList("Bomb", "Harmony", "Sphere Cube"),
+                MainScreen.optionsEnglishNames.subList(optionCount - 3, optionCount));
+    }
+
+    /**
      * The saved count of 69 is fewer than the 71 options now present. The two added options join
      * Favorite ahead of the saved Bomb, the count is raised to 71, and a relaunch adds nothing
      * more.
@@ -267,6 +385,36 @@
         assertEquals(71, prefs("AppSettings").getInt("numberOfOptions", 0));
         relaunch();
         assertEquals(3, MainScreen.favoriteOptionsEnglishNames.size());
+    }
+
+    /**
+     * The saved lists together hold indexes 0 to 68, matching the saved count of 69. The two
+     * options added since then join Favorite ahead of the saved ones, and every option is listed
+     * exactly once, also after a relaunch.
+     */
+    @Test
+    public void optionsAddedToACompleteSavedStateAreEachListedOnce() throws Exception {
+        prefs("AppSettings").edit().putInt("numberOfOptions", 69).commit();
+        List<Integer> inOptions = new ArrayList<>();
+        for (int index = 0; index < 67; index++) {
+            inOptions.add(index);
+        }
+        saveList("optionsNamesIndex", inOptions);
+        saveList("favoriteOptionsNamesIndex", Arrays.asList(67, 68));
+        MainScreen screen = launch();
+
+        assertEquals(67, MainScreen.optionsEnglishNames.size());
+        assertEquals(4, MainScreen.favoriteOptionsEnglishNames.size());
+        assertEquals(Arrays.asList("Fidget Spinner", "Rock Paper Scissor"),
+                MainScreen.favoriteOptionsEnglishNames.subList(0, 2));
+        assertEquals(Arrays.asList(screen.englishOptions[67], screen.englishOptions[68]),
+                MainScreen.favoriteOptionsEnglishNames.subList(2, 4));
+        assertEachOptionListedOnce(screen);
+
+        screen = relaunch();
+        assertEquals(67, MainScreen.optionsEnglishNames.size());
+        assertEquals(4, MainScreen.favoriteOptionsEnglishNames.size());
+        assertEachOptionListedOnce(screen);
     }
 
     /**
@@ -309,6 +457,36 @@
         // favourite, sits in front of Sphere Cube.
         assertEquals("Bomb", MainScreen.optionsEnglishNames.get(0));
         assertEquals(Arrays.asList("Harmony", "Sphere Cube"), MainScreen.favoriteOptionsEnglishNames);
+    }
+
+    /**
+     * On the third launch the rate entry heads Options. Sphere Cube, beside it, is favourited and
+     * removed again, so it goes to the end. The entry is never counted as an option, and the
+     * fourth launch shows it once more without adding a second copy.
+     */
+    @Test
+    public void rateEntryIsNeverCountedAsAnOption() throws Exception {
+        launch();
+        relaunch();
+        MainScreen screen = relaunch();
+        assertEquals("Rate App", MainScreen.optionsEnglishNames.get(0));
+        assertEachOptionListedOnce(screen);
+        int listed = MainScreen.optionsEnglishNames.size();
+
+        favourite(1);
+        unfavourite(0);
+        assertEquals("Sphere Cube removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEachOptionListedOnce(screen);
+        assertEquals(listed, MainScreen.optionsEnglishNames.size());
+        assertEquals("Rate App", MainScreen.optionsEnglishNames.get(0));
+        assertEquals("Harmony", MainScreen.optionsEnglishNames.get(1));
+        assertEquals("Sphere Cube", MainScreen.optionsEnglishNames.get(listed - 1));
+
+        screen = relaunch();
+        assertEachOptionListedOnce(screen);
+        assertEquals(listed, MainScreen.optionsEnglishNames.size());
+        assertEquals("Rate App", MainScreen.optionsEnglishNames.get(0));
+        assertEquals("Sphere Cube", MainScreen.optionsEnglishNames.get(listed - 1));
     }
 
     /**
